The row binding in the inventory goods grid adapter is hard to follow. The function icon is decided by two nested branches on pricing method and product type. One of them makes the icon visible and then immediately hides it, and another sets the weighing image only to hide it again. The selected-mark and stock badges repeat the same show/hide if/else. I want the same visible result for every combination of pricing method and product type, with the rules stated once and readably. That way the next change to the icon rules cannot silently break one branch.

Today onBindViewHolder does everything inline. It runs the LitePal query for inventory rows with quantity above 0 and flips tvSelect between VISIBLE and GONE with an if/else. It flips the two storage badges with a second if/else. It then decides ivFunction with two nested branches: one for getSv_pricing_method() == 1, testing getSv_product_type() against 1 and 2, and one for every other pricing method, testing it against 0, 1 and 2.

The icon branches are the real awkwardness. Under pricing method 1 the code first makes the icon visible with the weighing image, then hides it again for type 1, or swaps the image for the set icon for type 2. In the other branch, type 1 calls setVisibility(View.VISIBLE) and then setVisibility(View.GONE) on the next line. The net rules are simple, but you have to trace every path to find them. Each branch also repeats the set-icon handling for type 2.

Tracing every path gives this table. Type 2 always shows the set icon, whatever the pricing method. Type 1 always hides the icon. Otherwise, pricing method 1 shows the weighing icon, and that covers type 0 and any unknown type. With another pricing method, type 0 hides the icon and any other type leaves ivFunction untouched, so it keeps whatever the recycled holder had. That last case is odd, and the existing comment calls it out. This is a refactor, so I keep it exactly rather than quietly "fixing" it.

So I want one private static method that binds the icon. It checks the two type-only rules first (type 2, then type 1). Then it checks pricing method 1, then type 0 for the remaining pricing methods, and it has no final else, so the untouched case stays untouched. The order matters: type 2 and type 1 must be tested before the pricing method, because under pricing method 1 they override the weighing icon. I call product.getSv_product_type() each time rather than storing it in a local. I do not want to assume its exact numeric type, and the current code compares it the same way.

I considered keeping the nested structure and only deleting the redundant setVisibility(View.VISIBLE) in the type 1 branch. That would leave the type 2 handling duplicated in both branches. It would also keep the "show weighing icon, then undo it" pattern under pricing method 1, which is the part that makes the rules hard to read. Flattening on product type first removes both problems and matches how the rules actually behave.

For the badges, I add a small visibility(boolean) helper that maps true to View.VISIBLE and false to View.GONE. The selected mark becomes one line fed by a hasCountedQuantity(product) helper that holds the unchanged LitePal query. The storage badges compute inStock once from getSv_p_storage() > 0, give the blue badge visibility(inStock) and the green one visibility(!inStock). That is the same pair the if/else produced. The query string, its argument and the "size() > 0" test stay character for character the same. The comment about the query running on every bind on the calling thread stays true, so I keep it next to the call.

Here are two examples. First, pricing method 1 with type 1. Today the code sets ivFunction VISIBLE with the weighing image, then sets it GONE, so the icon ends hidden. With the new method, type 1 hits the second test and the icon is set GONE directly. The one internal difference is that the weighing image is no longer loaded into a view that is immediately hidden. That is not observable. Every path that later makes ivFunction visible sets its image first, and the untouched path only runs with visibility already whatever it was. Second, pricing method 0 with type 3. Today neither inner condition matches, so ivFunction is left alone. In the new method, type 3 is neither 2 nor 1, the pricing method is not 1, and the type is not 0, so it is also left alone.

One more check on the set-icon case. Pricing method 0 with type 2 today sets VISIBLE and then the set image. Pricing method 1 with type 2 sets VISIBLE, the weighing image, then the set image. Both end visible with the set image, and the new code sets the set image and VISIBLE in one place. The order of setImageResource and setVisibility does not affect what is drawn.

The click listener still reads holder.tvSelect.getVisibility() to decide the checked flag it passes to onCheckBoxClick. Since tvSelect still ends VISIBLE exactly when the query finds a row, that flag is unchanged. None of the public surface moves: the constructor, both setOnItemClickListener overloads, getItemCount and getItemViewType keep their signatures. The fragments that build the adapter and register themselves as listeners keep working unchanged.

The new methods are private and static and take only the product, the view or the flag they need. They stay close to the binding code, so whoever changes the icon rules next finds them in one place. I put them just before getItemCount so the binding code and its helpers read together, and I give the icon method a comment that states the rules in the order they are tested. That comment replaces the two inline comments that described the nested branches, which would no longer match the code.

A test should pin the icon table across pricing methods 1 and 0 and types 0, 1, 2 and an unknown value such as 3. For the unknown type under a non-1 pricing method, it should first bind the holder in a known state and confirm that state survives. It should also check that the storage badges are always opposite each other for storage values above, equal to and below 0, with 0 showing the green badge as today. Finally, it should confirm tvSelect follows the presence of an inventory row with quantity above 0.

I add no import. View, ImageView, List, LitePal, InventoryDB and R are all already imported and used in this class.

@@ -51,50 +51,18 @@
         GlobalProductBeanDB product = mList.get(position);
         // Runs a database query on every bind, on the calling thread; only inventory rows with
         // quantity above 0 mark the product as selected.
-        List<InventoryDB> inventoryDBS = LitePal.where("product_id=? AND quantity>0",
-                String.valueOf(product.getProduct_id())).find(InventoryDB.class);
-        if (inventoryDBS.size() > 0) {
-            holder.tvSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSelect.setVisibility(View.GONE);
-        }
+        holder.tvSelect.setVisibility(visibility(hasCountedQuantity(product)));
 
         holder.tvProductPrice.parsePrice(Global.getDoubleMoney(product.getSv_p_unitprice())).showSymbol("￥");
 
         holder.tvProductName.setText(product.getSv_p_name());
-        if (product.getSv_p_storage() > 0) {
-            holder.tvStorageBlue.setVisibility(View.VISIBLE);
-            holder.tvStorageGreen.setVisibility(View.GONE);
-        } else {
-            holder.tvStorageBlue.setVisibility(View.GONE);
-            holder.tvStorageGreen.setVisibility(View.VISIBLE);
-        }
+        boolean inStock = product.getSv_p_storage() > 0;
+        holder.tvStorageBlue.setVisibility(visibility(inStock));
+        holder.tvStorageGreen.setVisibility(visibility(!inStock));
         holder.tvSvPStorage.setText(String.valueOf(Global.getDoubleString(product.getSv_p_storage())));
 
         UIUtils.setFZImg(product.getSv_p_images(), holder.civProductImg);
-        // Pricing method 1 first shows the weighing icon; product type 1 then hides it and type 2
-        // replaces it with the set icon.
-        if (product.getSv_pricing_method() == 1) {
-            holder.ivFunction.setVisibility(View.VISIBLE);
-            holder.ivFunction.setImageResource(R.mipmap.chengzhong);
-            if (product.getSv_product_type() == 1) {
-                holder.ivFunction.setVisibility(View.GONE);
-            } else if (product.getSv_product_type() == 2) {
-                holder.ivFunction.setImageResource(R.mipmap.taozhuang);
-            }
-        } else {
-            // For other pricing methods, type 0 and type 1 hide the icon and type 2 shows the set
-            // icon; any other type leaves the icon as the recycled holder had it.
-            if (product.getSv_product_type() == 0) {
-                holder.ivFunction.setVisibility(View.GONE);
-            } else if (product.getSv_product_type() == 1) {
-                holder.ivFunction.setVisibility(View.VISIBLE);
-                holder.ivFunction.setVisibility(View.GONE);
-            } else if (product.getSv_product_type() == 2) {
-                holder.ivFunction.setVisibility(View.VISIBLE);
-                holder.ivFunction.setImageResource(R.mipmap.taozhuang);
-            }
-        }
+        bindFunctionIcon(holder.ivFunction, product);
         // Captures the bind-time position, so a click after rows shift without a rebind reports a
         // stale index; the listener must be set first.
         holder.view.setOnClickListener(view -> {
@@ -102,6 +70,38 @@
             if (inventoryClick != null) inventoryClick.onCheckBoxClick(view, position, holder.tvSelect.getVisibility() != View.VISIBLE);
             else onItemClick.onItemClick(view, position);
         });
+    }
+
+    /**
+     * Whether the product already has an inventory row with a counted quantity above 0.
+     */
+    private static boolean hasCountedQuantity(GlobalProductBeanDB product) {
+        List<InventoryDB> inventoryDBS = LitePal.where("product_id=? AND quantity>0",
+                String.valueOf(product.getProduct_id())).find(InventoryDB.class);
+        return inventoryDBS.size() > 0;
+    }
+
+    /**
+     * Product type 2 shows the set icon and type 1 hides the icon under any pricing method.
+     * Otherwise pricing method 1 shows the weighing icon; for other pricing methods type 0 hides
+     * the icon and any other type leaves it as the recycled holder had it.
+     */
+    private static void bindFunctionIcon(ImageView ivFunction, GlobalProductBeanDB product) {
+        if (product.getSv_product_type() == 2) {
+            ivFunction.setImageResource(R.mipmap.taozhuang);
+            ivFunction.setVisibility(View.VISIBLE);
+        } else if (product.getSv_product_type() == 1) {
+            ivFunction.setVisibility(View.GONE);
+        } else if (product.getSv_pricing_method() == 1) {
+            ivFunction.setImageResource(R.mipmap.chengzhong);
+            ivFunction.setVisibility(View.VISIBLE);
+        } else if (product.getSv_product_type() == 0) {
+            ivFunction.setVisibility(View.GONE);
+        }
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
